The result log inside EventLog has no size limit. Every logEvent or distinct exception appends another entry, and describe() serialises all of them, so a long-running task's log and payload keep growing. The exception folding is also unsafe under concurrency. It reads the latest entry in one locked section and writes it back by index in another, so an entry another thread appends in between can be overwritten and lost.

The log should be able to keep only its most recent N entries and report how many it dropped. Logs without a limit must behave exactly as today, and folding must stay correct when several threads log at once.

The logging side of EventLog works on one ArrayList, `events`, and uses the list itself as the lock. `append` adds a ResultEntry under that lock, and `logEvent` funnels into `append`. `describe` serialises the whole list with `ResultEntry.toJsonString`. Nothing ever removes entries except `reset`, which clears everything. A task that logs steadily keeps every entry until it is reset, and the JSON payload built from it grows the same way. The ping throughput task hands `eventLog.describe()` straight into a task result, so the size of that payload depends directly on how much was logged.

The second problem sits in `logException`. Today it takes the lock only to read the last entry into `resultEntry`, then releases it. It builds the new EXCEPTION entry, compares hash codes and, on a match, does `resultEntry.occurrences++` followed by `replaceLast(resultEntry)`, which takes the lock again and sets index `size() - 1`. Suppose thread A reads E as the latest entry, and before A reaches `replaceLast`, thread B logs F. A then writes E over F. F is gone and E appears twice in the list. The increment also happens outside any lock. Once a cap exists, every append can also trim the front of the list. Any index or entry read in one locked section and used in another becomes even less trustworthy, so the fold has to be a single critical section.

For the limit I keep a plain `int maxEntries` next to `events`, where 0 means no limit. That way the existing constructors, which never set it, keep today's unbounded behaviour with no further change. A `long droppedCount` records how many entries were discarded to honour the limit. Both are guarded by the `events` lock, like the list. I considered reusing the `int` passed to `EventLog(int i)` as the cap. That value is an initial capacity, though, and callers that pass it today expect nothing to be discarded. So I add a separate two-int constructor that takes the initial capacity and the limit, plus a setter for logs that are created elsewhere and handed in, as DelegateTask receives one. The two-int constructor cannot collide with `EventLog(int, boolean)` or `EventLog(int)`.

A negative limit has no meaning, so both the constructor and the setter throw IllegalArgumentException for it, with the offending value in the message. Zero stays the "no limit" marker rather than meaning "keep nothing". A log that keeps nothing is useless, and zero already is the field's default for the other constructors.

Trimming lives in one private helper, `trimToMaxEntries`, which callers must invoke while holding the lock. It works out the excess as `size - maxEntries` only when the limit is positive. It removes that many entries from the front with `subList(0, excess).clear()` and adds the excess to `droppedCount`. Clearing a sublist shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per removed entry, which matters when the setter lowers a large log's limit in one step. The oldest entries go first, because the log is chronological and the most recent events are the ones worth keeping for a failure report.

`append` now trims right after adding, inside the same synchronized block. Because `logEvent` goes through `append`, it picks up the limit automatically. The setter stores the new limit and trims immediately under the lock, so lowering the limit below the current size takes effect at once rather than on the next append. Raising it, or setting it to 0, discards nothing.

For `logException` I build the attribute array and `resultEntry2` first, exactly as now. Both depend only on the throwable, the caller's attributes and the timestamp. Then I take the lock once. Inside it I read the last entry, compare the name with "EXCEPTION" and the hash codes, and either increment `occurrences` on the entry already in the list or add `resultEntry2` and trim. Since the lock is still held, the last element is the very object being incremented, so writing it back with `replaceLast` would be a no-op and I drop that call. I fold the nested if/else into one condition, because both non-matching branches already ended in the same append. The comparison itself, name equality plus equal hash codes against the newly built entry, stays exactly as it is, so whatever decides a "repeat" today still decides it.

A folded repeat does not grow the list, so it never triggers trimming and never counts against the limit. That suits the cap well: a burst of identical failures stays one entry with a rising count instead of pushing useful history out.

`replaceLast` stays public and unchanged. It replaces rather than adds, so it cannot exceed the limit, and other code may still call it. `reset` now also zeroes `droppedCount` inside its lock. A reset log then reports only drops that happen after the reset, matching the fact that its entries start afresh. `describe` keeps its exact JSON format. A server or a stored result may depend on that shape, so I do not inject a dropped marker into it. Instead I document that dropped entries are absent and that `getDroppedCount` tells how many. `getMaxEntries` and `getDroppedCount` read under the lock so they agree with the list's state.

`add` and `addSpread` are the keyframe side. They are not synchronized and append arbitrary objects, so applying a ResultEntry cap there would be wrong for keyframe lists. I leave them alone and say in the class comment that the cap applies to the logging methods only. The list-taking constructor keeps storing the caller's list. If that list already exceeds a limit set later, the setter trims it, and until then nothing is touched.

Here is an example with a limit of 3 and four `logEvent` calls producing entries a, b, c and d. Today the list ends as [a, b, c, d] and `describe` serialises four entries. With the change, the fourth append trims one from the front, the list is [b, c, d] and `getDroppedCount` returns 1. Without a limit, the list is [a, b, c, d] just as now.

A second example uses the same throwable logged twice in a row with null attributes. Both calls build entries named "EXCEPTION" with the same MESSAGE and CLASS_NAME attributes. The second call finds the first as the latest entry, and whenever the hash codes match it raises its `occurrences` to 2 and leaves the size at 1. That is the same outcome as before, now reached without releasing the lock between the read and the update. If another thread logs an event between the two exception calls, the second exception sees that event as the latest entry and appends a separate entry. That is also today's rule, but the other thread's event can no longer be overwritten.

A test should pin down several things. Appending past the limit keeps the newest entries in order and counts the drops. Lowering the limit through the setter trims immediately. A limit of 0 and the existing constructors never drop anything. A negative limit is rejected. `reset` zeroes the drop count. Two identical exceptions in a row stay one entry and never trigger a drop even at a limit of 1. A concurrent test would have several threads interleave `logException` with `logEvent` and check that every event survives, unless the limit dropped it.

@@ -2,8 +2,10 @@
  * Keeps one ordered list that serves either as a log of ResultEntry records or as the keyframe
  * list behind a Lottie animatable value. The logging methods lock on the list itself. logException
  * folds a repeat of the latest exception into that entry's occurrence count instead of appending
- * it. add and addSpread append arbitrary objects, while createAnimation, getKeyframes and isStatic
- * read the same list as Keyframe objects.
+ * it. The logging side can be capped: once a maximum is set, appending past it drops the oldest
+ * entries and counts them, so a long-running task cannot grow the log without bound. add and
+ * addSpread append arbitrary objects and ignore the cap, while createAnimation, getKeyframes and
+ * isStatic read the same list as Keyframe objects.
  */
 package com.raltatia;
 
@@ -29,6 +31,17 @@
      */
     public final ArrayList events;
 
+    /**
+     * Largest number of entries the logging methods keep, or 0 for no limit. Guarded by events.
+     */
+    private int maxEntries;
+
+    /**
+     * Entries removed from the front to stay within maxEntries since construction or the last
+     * reset. Guarded by events.
+     */
+    private long droppedCount;
+
     public EventLog(int i, boolean z) {
         switch (i) {
             case 4:
@@ -128,9 +141,14 @@
         ArrayList arrayList = this.events;
         synchronized (arrayList) {
             arrayList.clear();
-        }
-    }
-
+            this.droppedCount = 0;
+        }
+    }
+
+    /**
+     * Serialises the entries still held. Entries dropped to honour the limit are not part of the
+     * result; getDroppedCount tells how many there were.
+     */
     public final String describe() {
         ArrayList arrayList = this.events;
         synchronized (arrayList) {
@@ -142,18 +160,20 @@
         this.events = new ArrayList(i);
     }
 
+    /**
+     * Creates a log that keeps at most maxEntries ResultEntry records, dropping the oldest ones
+     * when more are appended. A maxEntries of 0 means no limit.
+     */
+    public EventLog(int initialCapacity, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.events = new ArrayList(initialCapacity);
+        this.maxEntries = maxEntries;
+    }
+
     public final void logException(
             Throwable th, ResultEntry.Attribute[] attributeArr, long timestamp) {
-        ResultEntry resultEntry;
-        ArrayList arrayList = this.events;
-        synchronized (arrayList) {
-            // Only the latest entry is compared, so an exception is merged only when nothing else
-            // was logged after its previous occurrence.
-            resultEntry =
-                    arrayList.isEmpty()
-                            ? null
-                            : (ResultEntry) arrayList.get(arrayList.size() - 1);
-        }
         ResultEntry.Attribute[] attributeArr2 =
                 {
                     new ResultEntry.Attribute(th.getMessage(), "MESSAGE"),
@@ -170,20 +190,27 @@
         } else {
             resultEntry2 = new ResultEntry("EXCEPTION", attributeArr2, timestamp, 1);
         }
-        // A repeat of the previous EXCEPTION entry, judged by equal hash codes, raises that
-        // entry's occurrences and writes it back in place, so back-to-back identical failures
-        // share one entry.
-        if (resultEntry != null && resultEntry.name.equals("EXCEPTION")) {
-            if (resultEntry.hashCode() == resultEntry2.hashCode()) {
+        ArrayList arrayList = this.events;
+        synchronized (arrayList) {
+            // Only the latest entry is compared, so an exception is merged only when nothing else
+            // was logged after its previous occurrence. Reading, comparing and folding happen under
+            // one lock, so an entry another thread appends meanwhile is never overwritten.
+            ResultEntry resultEntry =
+                    arrayList.isEmpty()
+                            ? null
+                            : (ResultEntry) arrayList.get(arrayList.size() - 1);
+            // A repeat of the previous EXCEPTION entry, judged by equal hash codes, raises that
+            // entry's occurrences in place, so back-to-back identical failures share one entry and
+            // never count against the limit.
+            if (resultEntry != null
+                    && resultEntry.name.equals("EXCEPTION")
+                    && resultEntry.hashCode() == resultEntry2.hashCode()) {
                 resultEntry.occurrences++;
-                replaceLast(resultEntry);
-                return;
-            } else {
-                append(resultEntry2);
-                return;
-            }
-        }
-        append(resultEntry2);
+                return;
+            }
+            arrayList.add(resultEntry2);
+            trimToMaxEntries(arrayList);
+        }
     }
 
     public EventLog(KmEffectType kmEffectType) {
@@ -194,6 +221,48 @@
         ArrayList arrayList = this.events;
         synchronized (arrayList) {
             arrayList.add(resultEntry);
+            trimToMaxEntries(arrayList);
+        }
+    }
+
+    /**
+     * Sets the largest number of entries the logging methods keep; 0 removes the limit. Lowering
+     * the limit below the current size drops the oldest entries at once and counts them.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ArrayList arrayList = this.events;
+        synchronized (arrayList) {
+            this.maxEntries = maxEntries;
+            trimToMaxEntries(arrayList);
+        }
+    }
+
+    public final int getMaxEntries() {
+        synchronized (this.events) {
+            return this.maxEntries;
+        }
+    }
+
+    /** Number of entries dropped to stay within the limit since construction or the last reset. */
+    public final long getDroppedCount() {
+        synchronized (this.events) {
+            return this.droppedCount;
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the list fits maxEntries. Must be called while holding the
+     * lock on arrayList. With a limit of 3 and five entries, the first two go and the count rises
+     * by 2.
+     */
+    private void trimToMaxEntries(ArrayList arrayList) {
+        int excess = this.maxEntries > 0 ? arrayList.size() - this.maxEntries : 0;
+        if (excess > 0) {
+            arrayList.subList(0, excess).clear();
+            this.droppedCount += excess;
         }
     }
 }
